Submitting a single exam part or a whole exam always records the moment the call happens as the submission time. When an attempt really ended earlier, for instance because time ran out in the background, the stored time is too late. Callers should be able to state the submission time, in epoch milliseconds, for either operation. Callers that state none must keep today's behaviour.

Both savePartResults and saveAllPartResults take nothing but an id. Each passes the name of PracticeStatus.SUBMITTED and the result of System.currentTimeMillis() to the DAO, so the time of submission and the time of the call are treated as one thing. They usually coincide, but nothing guarantees it. A caller that knows when an attempt ended has no way to say so, and submitting two parts one after the other gives each its own reading of the clock even if they belong to the same moment.

The DAO calls already receive the time as their third argument, so the limit sits entirely in this wrapper. I want to expose that value as an optional parameter, submittedAt, whose default is the same clock reading. A separate pair of methods would repeat the status and the DAO call for no gain. A nullable parameter would raise the question of whether null means "now" or "no date", and a submitted part should not invite the second reading. A plain Long with a default leaves no such doubt.

Take part 7, which ran out at 1700000000000 and is saved at 1700000600000. Today savePartResults(7) hands the DAO 1700000600000, ten minutes late, and there is no alternative. With the parameter, savePartResults(7, 1700000000000) hands over 1700000000000, while savePartResults(7) at that same moment still hands over 1700000600000. The exam-wide method behaves the same way: saveAllPartResults(3, 1700000000000) passes that one value for exam 3.

Kotlin evaluates a default argument on every call that omits it, so the clock is still read when the method is called and not when the Completable is subscribed. That is worth writing down, because someone who holds on to the Completable could expect otherwise. ExamPracticeRepositoryImp calls both methods with the id alone, and being Kotlin it compiles as it is and gets what it gets now. I leave the supplied value unchecked: rejecting future times would tie this class to the correctness of the device clock, and deciding when an attempt ended is the caller's business. The class comment says the submit methods supply the current time themselves, which stops being the whole truth, so it has to name the two methods that accept another time and say that updateAllSubmittedParts still relies on the clock.

A test should save one part with an explicit past time and read that exact value back, then do the same through the exam-wide method and expect it on the exam's parts. A further case should omit the time and check that the stored value lies between clock readings taken just before and just after the call. Reading the values back depends on how the DAO stores its third argument, which is probably a direct column update but still has to be checked when writing those tests.

@@ -3,7 +3,9 @@
  * through Rx types: Single for one-shot reads and inserts, Flowable for getPart, and Completable
  * for updates. Each method fetches the DAO from the database on every call and returns the DAO's
  * stream unchanged. The submit methods are the exception, since they supply the SUBMITTED status
- * and the current time themselves. No state is kept beyond the database reference.
+ * and, unless told otherwise, the current time themselves. savePartResults and saveAllPartResults
+ * accept another submission time in epoch milliseconds; updateAllSubmittedParts always uses the
+ * clock. No state is kept beyond the database reference.
  */
 package com.cysalor.practice.core.cache.source
 
@@ -77,17 +79,29 @@
     }
 
     /**
-     * Passes the status as its name string and stamps the current epoch milliseconds;
-     * saveAllPartResults below does the same for a whole exam by examId.
+     * Passes the status as its name string together with submittedAt, in epoch milliseconds.
+     * When submittedAt is omitted, the clock is read as this method is called, not when the
+     * returned Completable is subscribed. Pass it when the part really ended earlier, for example
+     * because its time ran out in the background. The value is handed on unchecked.
      */
-    fun savePartResults(partId :Int): Completable {
+    fun savePartResults(
+        partId: Int,
+        submittedAt: Long = System.currentTimeMillis()
+    ): Completable {
         return cysalorPracticeDatabase.partsDao()
-            .savePartResults(partId, PracticeStatus.SUBMITTED.name, System.currentTimeMillis())
+            .savePartResults(partId, PracticeStatus.SUBMITTED.name, submittedAt)
     }
 
-    fun saveAllPartResults(examId: Int): Completable {
+    /**
+     * Does the same as savePartResults for a whole exam by examId, with a single submittedAt for
+     * the exam.
+     */
+    fun saveAllPartResults(
+        examId: Int,
+        submittedAt: Long = System.currentTimeMillis()
+    ): Completable {
         return cysalorPracticeDatabase.partsDao()
-            .saveAllPartResults(examId, PracticeStatus.SUBMITTED.name, System.currentTimeMillis())
+            .saveAllPartResults(examId, PracticeStatus.SUBMITTED.name, submittedAt)
     }
 
     fun updatePartsSyncStatus(userId: String): Completable {
